Ending a video recording can crash the camera screen or leave a broken video behind. When free space runs low, the section callback closes the session itself, yet the recorder's stop callback expects that session to still be open. A stop that arrives with no section file fails too. A failed stop that leaves some sections keeps a video with no path or thumbnail, which later breaks deleting it. Every way a recording ends should leave either one finished video or none, and the controls and the count should always be right afterwards.

Three places close a recording session today, and each does it differently. The low-space branch in onVideoTaken stops the camera view. It then finishes currentVideoModel, setting its path from the first section and making a thumbnail, and sets the model to null. onMediaRecorderStoped repeats the same finishing steps and also restores the start-button background, hides videoRecordingLL and refreshes the count on tokenPicturesBtn. onMediaRecorderUnstoped drops the newest section. It removes the last session from videoModelArrLst only when no sections remain, then clears the flag and the model and resets the views.

The low-space branch is the clearest failure. It calls cameraView.stopTakeVideo() and then keeps using currentVideoModel. Stopping the recorder probably leads to onMediaRecorderStoped, either during that call or soon after it. If it comes during the call, the model may already be null when the branch goes on to call setSelected. If it comes after, onMediaRecorderStoped finds the model already nulled by the branch and throws on currentVideoModel.setSelected(true). Both orders end in a null pointer exception. Even if neither callback arrived, the branch never restores the button look, never hides the recording marker and never updates the count, so the screen would still look as if it were recording.

onMediaRecorderStoped has a second weakness. It reads getSectionVideoes().get(0) without checking whether any section arrived. A recording that stops before its first file is delivered throws an IndexOutOfBoundsException there, instead of simply dropping the empty session.

onMediaRecorderUnstoped fails in a quieter way. Suppose the session holds two sections, s1 and s2. The callback removes s2, sees one section left, and skips the removal. It then sets currentVideoModel to null without setting a path or a thumbnail. The session stays in videoModelArrLst, counts on the button and goes to the grid screen, but its path and thumbPath are both null. If the user later leaves and confirms, or deselects it in the grid, deleteVideoFile calls new File(videoModels.getThumbPath()) with null and throws.

startTakeVideo adds one more gap. It sets isInOneRecord to false unconditionally. If a session was somehow left open because its closing callback never came, the next onVideoTaking opens a fresh model. The old one stays in the list forever with no path.

The cause is the same in every case. Closing a session is written out three times with small differences, and none of the copies can cope with being called twice, while onMediaRecorderStoped cannot cope with a session that has no sections. I want one private method, closeVideoSession, that every path uses. If currentVideoModel is not null and still has sections, it finishes the model from the first section as today. If the model has no sections, it takes the session out of videoModelArrLst. In every case it clears isInOneRecord and currentVideoModel, restores ui_camera_video_start_btn, hides videoRecordingLL and refreshes the count. Because the model becomes null on the first call, a second call only refreshes the views. That makes the order of the low-space stop and the recorder callback irrelevant.

One alternative is to take the finishing out of the low-space branch entirely and rely on onMediaRecorderStoped to do it. I do not want to depend on that callback firing for a stop issued from inside onVideoTaken. That is behaviour of the camera view that I would still have to check. An idempotent close called from both places is correct whichever way it turns out. Another alternative is a null check at the top of onMediaRecorderStoped only. That stops the crash but leaves the empty-session and the unstopped-with-sections cases broken, and still leaves three copies to drift apart.

To remove an empty session, I search videoModelArrLst from the end for the very same object, by identity, instead of removing index size() - 1 blindly. In practice the open session is the last entry, because onVideoTaking appends it. The identity search keeps that result while refusing to remove a different, finished session if the list ever looks otherwise. I avoid remove(Object) because it depends on how the model compares itself, which is defined elsewhere.

onMediaRecorderUnstoped keeps its first step, dropping the newest section, but only when a model is open. It then hands over to closeVideoSession. A session with sections left is now finished from its first remaining section and gets a thumbnail. A session left empty disappears, as before. onMediaRecorderStoped keeps its log line and then calls the same method.

In startTakeVideo, a still-open model is closed before the flag is cleared. closeVideoSession switches the button back to the start look and hides the marker. The lines that follow in startTakeVideo then set the stop look and show the marker again, so the visible result of starting stays as it is.

With every session closed through the new method, a finished session normally has a thumbnail. getThumbnailOfVideo can probably still fail and give no path, though. So deleteVideoFile deletes the thumbnail only when getThumbPath() is not null, and it still deletes every section file. That keeps the leave-and-delete flow and the grid answer from crashing on such a session.

Two examples show the difference. In the first, low space is detected when section a.mp4 arrives, and the recorder then reports the stop. Today onMediaRecorderStoped hits a null model and the activity crashes. After the change, the first close sets the session's path to a.mp4 and adds a thumbnail. The second close finds the model null and only refreshes the views. The button then shows one more item, the marker is hidden, and the start look is back.

In the second example, a failed stop happens on a session with sections s1 and s2. Today the list keeps a video whose path is null. After the change, the video has path s1 and a thumbnail. If the only section is dropped instead, the count falls back by one exactly as it does now.

The field comments on isInOneRecord, currentVideoModel and videoModelArrLst, and the comments on the callbacks and on startTakeVideo, describe the old split logic. They need to name the single closing method and say that an empty session is removed whenever a session ends.

A test should drive onVideoTaken under low space followed by onMediaRecorderStoped and expect no exception and exactly one finished session. It should also call onMediaRecorderStoped with no sections and expect the session to be gone. Finally, it should call onMediaRecorderUnstoped on a two-section session and expect the remaining session to carry the first section's path.

@@ -108,13 +108,13 @@
 
     /**
      * Set by the first onVideoTaking of a recording, so later onVideoTaking calls in the same
-     * recording add no second session; startTakeVideo and the closing callbacks set it back to
+     * recording add no second session; startTakeVideo and closeVideoSession set it back to
      * false.
      */
     private boolean isInOneRecord = false;
     /**
-     * Session of the recording in progress; onVideoTaken adds section files to it and the closing
-     * callbacks finish it and set it to null.
+     * Session of the recording in progress; onVideoTaken adds section files to it and
+     * closeVideoSession, used by every way a recording ends, finishes it and sets it to null.
      */
     private WidgetVideoModel currentVideoModel = null;
 
@@ -125,8 +125,8 @@
     private ArrayList<WidgetPictureModel> widgetPictureArrLst = new ArrayList<WidgetPictureModel>();
 
     /**
-     * One entry per recording session, appended in onVideoTaking; onMediaRecorderUnstoped may
-     * remove the last one again.
+     * One entry per recording session, appended in onVideoTaking; closeVideoSession removes a
+     * session again when it ends without any section file.
      */
     private ArrayList<WidgetVideoModel> videoModelArrLst = new ArrayList<WidgetVideoModel>();
 
@@ -654,12 +654,9 @@
                 if (cameraView.isRecording()) {
                     cameraView.stopTakeVideo();
                     WidgetLogger.w(TAG, "stopTakeVideo之后");
-                    currentVideoModel.setSelected(true);
-                    currentVideoModel.setPath(currentVideoModel.getSectionVideoes().get(0).getPath());
-                    currentVideoModel.setType(3);
-                    currentVideoModel.setThumbPath(getThumbnailPath(currentVideoModel.getPath()));
-                    isInOneRecord = false;
-                    currentVideoModel = null;
+                    // The recorder may report the stop before or after this point; closing is
+                    // safe either way because a closed session is not touched again.
+                    closeVideoSession();
                 }
             }
             takeVideoBtn.setClickable(true);
@@ -675,33 +672,46 @@
 
     @Override
     public void onMediaRecorderStoped() {
-        // Closes the session: its path is taken from the first section and a thumbnail is made
-        // from it; then the flag is cleared, the start-button look restored, the marker hidden and
-        // the count updated.
+        // Closes the session through closeVideoSession, which also copes with a session that the
+        // low-space stop in onVideoTaken has already closed and with one that got no section.
         WidgetLogger.w(TAG, "录制了" + recordingSecond + "秒,stopTakeVideo之后");
-        currentVideoModel.setSelected(true);
-        currentVideoModel.setPath(currentVideoModel.getSectionVideoes().get(0).getPath());
-        currentVideoModel.setType(3);
-        currentVideoModel.setThumbPath(getThumbnailPath(currentVideoModel.getPath()));
-        isInOneRecord = false;
-        currentVideoModel = null;
-        takeVideoBtn.setBackgroundResource(R.drawable.ui_camera_video_start_btn);
-        videoRecordingLL.setVisibility(View.GONE);
-
-        tokenPicturesBtn.setText(getResources().getString(R.string.pic_count, widgetPictureArrLst.size() + videoModelArrLst.size()));
+        closeVideoSession();
     }
 
     @Override
     public void onMediaRecorderUnstoped() {
-        // Drops the newest section; if none remain the session is removed from the end of the
-        // list, where onVideoTaking appended it, so a session with one section disappears
-        // entirely.
-        if (currentVideoModel.getSectionVideoes().size() > 0) {
+        // Drops the newest section and closes the session with what remains: a session with
+        // sections left is finished from its first one, and one left empty disappears entirely.
+        if (currentVideoModel != null && currentVideoModel.getSectionVideoes().size() > 0) {
             currentVideoModel.getSectionVideoes().remove(
                     currentVideoModel.getSectionVideoes().size() - 1);
         }
-        if (currentVideoModel.getSectionVideoes().size() < 1) {
-            videoModelArrLst.remove(videoModelArrLst.size() - 1);
+        closeVideoSession();
+    }
+
+    /**
+     * Closes the recording session in progress. A session that still has section files takes its
+     * path from the first section and gets a thumbnail; a session left without sections is taken
+     * out of videoModelArrLst. The flag, the start-button look, the recording marker and the
+     * count are reset in every case, so a second call after the session is closed only refreshes
+     * the views.
+     */
+    private void closeVideoSession() {
+        if (currentVideoModel != null) {
+            if (currentVideoModel.getSectionVideoes().size() > 0) {
+                currentVideoModel.setSelected(true);
+                currentVideoModel.setPath(currentVideoModel.getSectionVideoes().get(0).getPath());
+                currentVideoModel.setType(3);
+                currentVideoModel.setThumbPath(getThumbnailPath(currentVideoModel.getPath()));
+            } else {
+                // 没有任何分段的录制不保留，按对象本身从列表末尾查找并移除
+                for (int i = videoModelArrLst.size() - 1; i >= 0; i--) {
+                    if (videoModelArrLst.get(i) == currentVideoModel) {
+                        videoModelArrLst.remove(i);
+                        break;
+                    }
+                }
+            }
         }
         isInOneRecord = false;
         currentVideoModel = null;
@@ -721,10 +731,15 @@
     }
 
     private void startTakeVideo() {
-        // Starts only when idle and clears isInOneRecord so the next onVideoTaking opens a new
-        // session; the counter is reset the same way onVideoTaking does it.
+        // Starts only when idle. A session still open from an earlier recording, whose closing
+        // callback never came, is closed first so it is not left behind without a path; then
+        // isInOneRecord is cleared so the next onVideoTaking opens a new session. The counter is
+        // reset the same way onVideoTaking does it.
         if (!cameraView.isRecording()) {
             WidgetLogger.w(TAG, "startTakeVideo之后");
+            if (currentVideoModel != null) {
+                closeVideoSession();
+            }
             isInOneRecord = false;
             cameraView.startTakeVideo();
 
@@ -816,9 +831,13 @@
      * 删除视频相关文件
      */
     private void deleteVideoFile(WidgetVideoModel videoModels) {
-        // Removes the session thumbnail and then every section file of the session.
-        File deletedFile = new File(videoModels.getThumbPath());
-        WidgetFileUtils.deleteDir(deletedFile);
+        // Removes the session thumbnail, if one was made, and then every section file of the
+        // session.
+        File deletedFile;
+        if (videoModels.getThumbPath() != null) {
+            deletedFile = new File(videoModels.getThumbPath());
+            WidgetFileUtils.deleteDir(deletedFile);
+        }
         for (WidgetVideoModel widgetVideo : videoModels.getSectionVideoes()) {
             deletedFile = new File(widgetVideo.getPath());
             WidgetFileUtils.deleteDir(deletedFile);
